Every action that changes a state value in this dispatcher spells out its own compare-and-set retry loop. There are ten copies across the status, order time, onboarding, service, support ticket and selection actions. All of them share one method-wide scratch variable, and one copy is written in a different shape from the rest. Any fix to the retry rule has to be repeated in every copy, and a new action is easy to get subtly wrong. The retry behaviour should be written once and shared by every action that updates state. Each action should keep exactly the result it produces today.

Today `invokeSuspend` declares an `Object value` at the top of the method, before the switch. The comment on it says it holds the snapshot each compare-and-set loop read last. Cases 0, 1, 2, 6, 8, 13, 14, 15, 16 and 21 all write into that one variable. Each runs its own loop: read `getValue()`, build a copy from the snapshot, hand both to `compareAndSet`, and start again if the swap fails. The loops are correct, but each is correct separately. Nothing makes them agree except care when copying.

The copies are not all shaped alike. Most are a `do { value = state.getValue(); } while (!state.compareAndSet(value, ...))`. Case 2 packs the read into the argument list of a `while` with an empty body. Cases 13 to 16 also assign a second local, `ticketState`, inside the loop body, and that local is declared outside the loop. This works only because the assignment comes before the copy on every pass. If someone moved that assignment, the copy could be built from an older snapshot than the one being compared. Today a mistake like that would not be caught.

The shared `value` variable is awkward in its own right. It lives across all thirty or so branches, although only the loop branches use it. That invites a reader to think some value flows from one case to another, which never happens.

The cause is plain repetition. The retry rule is one idea, "reread and rebuild until the swap succeeds", and it is written inline ten times. The right shape is a single private static method on the class. It takes the `MutableState` and a function from the current snapshot to the replacement. It loops until `compareAndSet` succeeds. Because the function is applied again to every fresh snapshot, the guarantee the old comment describes, that a copy is always built from the newest state, now holds by construction and no longer depends on each call site.

For the function type I use `java.util.function.UnaryOperator<Object>` from the standard library. `MutableState` is used raw throughout this file, and `getValue` and `compareAndSet` take and return `Object`. An operator on `Object` therefore fits every call site without new generics, and each lambda keeps the cast it already does, such as `(statusui.StatusState) value`. I considered a small interface of my own, but that would add a type for no gain. I also considered passing a pre-built replacement value, but that would break the retry rule, since the replacement must be rebuilt from whatever snapshot the retry reads. The new import is the only addition outside the class body.

Order of evaluation stays the same. The old loops call `getValue()`, then evaluate the copy expression, then call `compareAndSet`. The helper does exactly that: it reads, then calls `transform.apply(value)` as the second argument of `compareAndSet`. Side effects inside the copy expression therefore run the same number of times as before, once per attempt. Case 2 calls `UiText.fromResource` inside its ternary, case 8 calls `ErrorMessages.fromThrowable(error)`, and both calls stay inside the lambda. The helper's comment says so, and says `transform` should only build the new value.

Captured variables are all effectively final. In case 2 the lambda reads `instant` and `startTime`; each is assigned once from `currentOrderTime.end` and `updatedOrderTime.start` and never reassigned. In case 8 the lambda reads the catch parameter `error`, which is not reassigned. In cases 13 to 16 the per-snapshot `ticketState` local moves inside the lambda body, so it is now scoped to a single attempt and the stale-snapshot hazard goes away. The lambda parameter is named `value`. That is legal only because the method-level `value` declaration goes away along with its comment, and no other local in the method is called `value`. The other method-level locals, `uniqueId` and `role`, are untouched and are not captured anywhere. `role` is assigned in case 22 and is not effectively final, but no lambda reads it.

Some comments become false or move. The explanation "rereads and retries until no other writer changed the state between the read and the write" moves to the helper's Javadoc, and case 0 keeps a one-line pointer to it. Case 0's comment that the job is launched only after the new state is stored stays true, because the helper returns only after a successful swap. The case 13 comment about negating one flag from the newest snapshot stays accurate. The case 14 to 16 comments that say "same retry loop as case 13" now read "same update as case 13", since there is no loop at those sites any more.

The result of every action stays the same. Take case 6 with `usageStatsOptInChecked` false and no concurrent writer. Before, the loop reads the state, builds `new OnboardingUiState(true)`, the swap succeeds, and `Unit.INSTANCE` is returned. After, `updateState` reads the same state, applies the lambda to get `new OnboardingUiState(true)`, succeeds, and the case returns `Unit.INSTANCE`. Calling it a second time yields `false` again under both versions.

Now take case 13 when another writer slips in. The first read sees `showNotes == false`, and the copy asks for `true`. Meanwhile the state is replaced by a snapshot where `showNotes` is already `true`, so the first `compareAndSet` fails. Under the old loop, the second pass reassigns `ticketState` from the new snapshot and stores `showNotes == false`. Under the new helper, the lambda runs again on the new snapshot and also stores `false`. The integer masks (`8386559`, `8384511`, `8380415`, `8257535`) and every positional argument to `SupportTicketState.copy` are carried over unchanged.

Case 2 has one subtle point. Its loop sits between building `updatedOrderTime` and reading `orderTimeViewModel.uiState.source` to decide whether to launch the save task. The helper completes its swap before returning, so that read still happens after the error field is written, as before. Case 8's early return inside the catch also stays: the helper runs, then `return Unit.INSTANCE`, and `ServiceTask` is not launched on failure.

Nothing outside the class changes. The constructor, `caseIndex`, and the `invokeSuspend` signature are untouched, so callers that build the lambda with indices 5, 6, 24 and 26 get exactly what they get now. The helper is private, so no name becomes part of the surface. Cases that never used the loop are not touched: the navigation cases, the launch cases, case 4's capture session lookup, case 10's bytes and case 20's focus reconciliation.

A test should pin down the retry contract directly. Using a fake `MutableState` whose first `compareAndSet` returns false after the stored value is swapped, it should check that the stored result was built from the second snapshot and not the first. That is the property the old per-site comment promised and the helper now guarantees. The existing press-by-index test helper probably makes it easy to add a toggle round trip for each of cases 13 to 16 and case 6: pressing twice must restore the original flag. Cases 0 and 1 should still produce the same copied `StatusState`, with case 0 launching its job only afterwards. Case 8 with a throwing `validate` should store the error text and launch nothing.

@@ -53,6 +53,7 @@
 import functions.ResourceProvider;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import layoutnodes.DelegatableNodes;
 import layoutnodes.LayoutNode;
@@ -109,14 +110,24 @@
     }
 
     /**
+     * Replaces the value held in `state` with `transform` applied to it. The current value is
+     * reread and `transform` applied again whenever `compareAndSet` fails, so a concurrent update
+     * is never lost and the stored value is always built from the newest snapshot. `transform`
+     * may therefore run more than once and should only build the new value.
+     */
+    private static void updateState(MutableState state, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.apply(value)));
+    }
+
+    /**
      * Takes no arguments, so every input comes from `receiver` and the state it holds. The
      * declared `Object` return type lets cases 4 and 10 return something other than `Unit`.
      */
     @Override
     public final Object invokeSuspend() {
-        // Holds the snapshot each compare-and-set loop read last; the loops reread it on every
-        // retry, so a copy is always built from the newest state.
-        Object value;
         // Reused by cases 19 and 25 to hold a phone number or an access code string after their
         // null checks.
         String uniqueId;
@@ -127,11 +138,8 @@
             case 0: {
                 statusui.StatusViewModel viewModel = (statusui.StatusViewModel) this.receiver;
                 MutableState mutableState = viewModel.state;
-                // Rereads and retries until no other writer changed the state between the read and
-                // the write, so a concurrent update is never lost.
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value, statusui.StatusState.copy((statusui.StatusState) value, null, null, false, null, 11)));
+                // `updateState` retries until the swap succeeds, so a concurrent update is never lost.
+                updateState(mutableState, value -> statusui.StatusState.copy((statusui.StatusState) value, null, null, false, null, 11));
                 // The job is launched only after the new state is stored, so it starts from the
                 // updated value.
                 ErrorReporter.launchReporting(viewModel, null, new StatusJob(viewModel, null), 3);
@@ -141,9 +149,7 @@
                 // Makes the same state update as case 0 but launches no job afterwards.
                 statusui.StatusViewModel viewModel2 = (statusui.StatusViewModel) this.receiver;
                 MutableState mutableState2 = viewModel2.state;
-                do {
-                    value = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(value, statusui.StatusState.copy((statusui.StatusState) value, null, null, false, null, 11)));
+                updateState(mutableState2, value -> statusui.StatusState.copy((statusui.StatusState) value, null, null, false, null, 11));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -165,11 +171,10 @@
                     // error is set and the error field is written as null.
                     Instant startTime = updatedOrderTime.start;
                     // A start after the end is reported as an error on the state
-                    while (!mutableState3.compareAndSet(value = mutableState3.getValue(),
-                            ordertime.OrderTimeState.copy((ordertime.OrderTimeState) value, null,
+                    updateState(mutableState3, value -> ordertime.OrderTimeState.copy((ordertime.OrderTimeState) value, null,
                             startTime != null && instant != null && startTime.compareTo(instant) > 0
                             ? UiText.fromResource((strings.StringResource) ComposeStrings.timeRangeError.getValue())
-                            : null, 1))) {}
+                            : null, 1));
                     // The save task runs only when the error read from the UI source is null, so a
                     // reversed range is reported and never saved.
                     if (((ordertime.OrderTimeState) orderTimeViewModel.uiState.source.getValue()).error == null) {
@@ -232,9 +237,7 @@
             case 6: {
                 app.onboarding.ui.OnboardingViewModel viewModel4 = (app.onboarding.ui.OnboardingViewModel) this.receiver;
                 MutableState mutableState4 = viewModel4.uiState;
-                do {
-                    value = mutableState4.getValue();
-                } while (!mutableState4.compareAndSet(value, new app.onboarding.ui.OnboardingUiState(!((app.onboarding.ui.OnboardingUiState) value).usageStatsOptInChecked)));
+                updateState(mutableState4, value -> new app.onboarding.ui.OnboardingUiState(!((app.onboarding.ui.OnboardingUiState) value).usageStatsOptInChecked));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -264,9 +267,7 @@
                     // On failure the error text derived from the throwable is stored in the state,
                     // and the case returns without launching `ServiceTask`.
                     MutableState mutableState5 = viewModel5.state;
-                    do {
-                        value = mutableState5.getValue();
-                    } while (!mutableState5.compareAndSet(value, services.ServiceState.copy((services.ServiceState) value, null, ErrorMessages.fromThrowable(error), 1)));
+                    updateState(mutableState5, value -> services.ServiceState.copy((services.ServiceState) value, null, ErrorMessages.fromThrowable(error), 1));
                     return Unit.INSTANCE;
                 }
                 // Reached only when validation returned normally.
@@ -304,52 +305,44 @@
             }
             case 13: {
                 MutableState mutableState6 = ((supporttickets.SupportTicketViewModel) this.receiver).state;
-                supporttickets.SupportTicketState ticketState;
                 // Cases 13 to 16 each negate one flag read from the newest snapshot (`showNotes`,
                 // `showAttachments`, `showHistory` or `showDetails`), so repeating an action flips
                 // its flag back.
-                do {
-                    value = mutableState6.getValue();
-                    ticketState = (supporttickets.SupportTicketState) value;
-                } while (!mutableState6.compareAndSet(value,
-                        supporttickets.SupportTicketState.copy(ticketState, null, null, null, null, null, null, null, null, null, !ticketState.showNotes, false, false,
-                        false, false, false, false, null, null, 8386559)));
+                updateState(mutableState6, value -> {
+                    supporttickets.SupportTicketState ticketState = (supporttickets.SupportTicketState) value;
+                    return supporttickets.SupportTicketState.copy(ticketState, null, null, null, null, null, null, null, null, null, !ticketState.showNotes, false, false,
+                            false, false, false, false, null, null, 8386559);
+                });
                 return Unit.INSTANCE;
             }
             case 14: {
                 MutableState mutableState7 = ((supporttickets.SupportTicketViewModel) this.receiver).state;
-                supporttickets.SupportTicketState ticketState2;
-                // Same retry loop as case 13, negating `showAttachments`.
-                do {
-                    value = mutableState7.getValue();
-                    ticketState2 = (supporttickets.SupportTicketState) value;
-                } while (!mutableState7.compareAndSet(value,
-                        supporttickets.SupportTicketState.copy(ticketState2, null, null, null, null, null, null, null, null, null, false, !ticketState2.showAttachments, false,
-                        false, false, false, false, null, null, 8384511)));
+                // Same update as case 13, negating `showAttachments`.
+                updateState(mutableState7, value -> {
+                    supporttickets.SupportTicketState ticketState2 = (supporttickets.SupportTicketState) value;
+                    return supporttickets.SupportTicketState.copy(ticketState2, null, null, null, null, null, null, null, null, null, false, !ticketState2.showAttachments, false,
+                            false, false, false, false, null, null, 8384511);
+                });
                 return Unit.INSTANCE;
             }
             case 15: {
                 MutableState mutableState8 = ((supporttickets.SupportTicketViewModel) this.receiver).state;
-                supporttickets.SupportTicketState ticketState3;
-                // Same retry loop as case 13, negating `showHistory`.
-                do {
-                    value = mutableState8.getValue();
-                    ticketState3 = (supporttickets.SupportTicketState) value;
-                } while (!mutableState8.compareAndSet(value,
-                        supporttickets.SupportTicketState.copy(ticketState3, null, null, null, null, null, null, null, null, null, false, false, !ticketState3.showHistory,
-                        false, false, false, false, null, null, 8380415)));
+                // Same update as case 13, negating `showHistory`.
+                updateState(mutableState8, value -> {
+                    supporttickets.SupportTicketState ticketState3 = (supporttickets.SupportTicketState) value;
+                    return supporttickets.SupportTicketState.copy(ticketState3, null, null, null, null, null, null, null, null, null, false, false, !ticketState3.showHistory,
+                            false, false, false, false, null, null, 8380415);
+                });
                 return Unit.INSTANCE;
             }
             case 16: {
                 MutableState mutableState9 = ((supporttickets.SupportTicketViewModel) this.receiver).state;
-                supporttickets.SupportTicketState ticketState4;
-                // Same retry loop as case 13, negating `showDetails`.
-                do {
-                    value = mutableState9.getValue();
-                    ticketState4 = (supporttickets.SupportTicketState) value;
-                } while (!mutableState9.compareAndSet(value,
-                        supporttickets.SupportTicketState.copy(ticketState4, null, null, null, null, null, null, null, null, null, false, false, false,
-                        false, false, false, !ticketState4.showDetails, null, null, 8257535)));
+                // Same update as case 13, negating `showDetails`.
+                updateState(mutableState9, value -> {
+                    supporttickets.SupportTicketState ticketState4 = (supporttickets.SupportTicketState) value;
+                    return supporttickets.SupportTicketState.copy(ticketState4, null, null, null, null, null, null, null, null, null, false, false, false,
+                            false, false, false, !ticketState4.showDetails, null, null, 8257535);
+                });
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -543,9 +536,7 @@
             }
             case 21: {
                 MutableState mutableState10 = ((selection.SelectionViewModel) this.receiver).state;
-                do {
-                    value = mutableState10.getValue();
-                } while (!mutableState10.compareAndSet(value, selection.SelectionState.copy((selection.SelectionState) value, null, null, 2)));
+                updateState(mutableState10, value -> selection.SelectionState.copy((selection.SelectionState) value, null, null, 2));
                 return Unit.INSTANCE;
             }
             case 22: {
